The trailer screen rebuilds its layout when the phone turns sideways, but the status bar stays on top of the video. Landscape viewing therefore never fills the whole screen. The same happens when the screen is opened while the device is already in landscape. Watching a trailer sideways should give a true fullscreen picture with no status bar, and turning back to portrait should bring the status bar back. Playback, the saved seek position and the existing rebuild on landscape should carry on as they do now.

Right now the activity reacts to orientation in one way only. In `onConfigurationChanged` it checks `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`, and if that holds it calls `init(player)`. That inflates `R.layout.activity_film_trailer` again, binds the views and hands the old player's seek position to a fresh `Player`. Nothing touches the window. Whatever decorations the window had in portrait it still has in landscape, so the status bar sits over a video that is meant to be watched sideways. Going back to portrait does nothing at all, because the condition is false and there is no other branch.

The gap is small and clearly part of this screen's job. The activity exists to play a trailer, and landscape is where people expect a player to take the whole screen. A second, quieter case is creation. If the user is already holding the device sideways when the screen opens, `onCreate` runs `initData()` and `init(null)` and never looks at the orientation. So even a future fix that lives only in `onConfigurationChanged` would leave that start-up case with a status bar.

I want one switch that sets the window mode from the orientation, used in both places. A small `setFullscreen(boolean)` adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window when it gets true and clears the flag when it gets false. A tiny `isLandscape(Configuration)` holds the comparison that `onConfigurationChanged` does inline today, so the start-up path and the change path cannot drift apart. `onCreate` calls `setFullscreen(isLandscape(getResources().getConfiguration()))` before `init(null)`. `onConfigurationChanged` computes `landscape` once, always calls `setFullscreen(landscape)`, and keeps the rebuild behind `if (landscape)` exactly as before.

The code already suggests another way: put the window call inside `init`, since `init` is what runs on landscape. I don't want that. `init` runs only at creation and on a switch to landscape. A switch back to portrait never reaches it, so the flag would stay set and the status bar would stay hidden in portrait. Tying the flag to `init` would also make a layout rebuild and a window mode change look like one thing when they are separate. Keeping the window call in the two callers makes it run on every configuration change, including the ones that don't rebuild.

I also considered rebuilding the layout in portrait too, for symmetry. That would change behaviour the task doesn't ask about. The existing comment says other configuration changes keep the current layout and player, and that still holds for the layout. Only the window mode now follows every change, so I extend the comment to say so rather than replace it.

Order inside `onCreate` matters a little. `setFullscreen` runs before `init` calls `setContentView`. Window flags can be set before or after content is set, and they persist across later `setContentView` calls. So the later landscape rebuilds in `init` keep whatever mode the window is already in. Setting the flag before inflating also means the first layout pass already measures against the full screen height, not the height minus the status bar.

Edge cases are mostly about what counts as landscape. `Configuration.orientation` can also be portrait, undefined or the old square value. Only the exact landscape constant turns fullscreen on. Every other value clears the flag, which is the safe default because it shows the normal status bar. Calling `addFlags` with a flag that is already set, or `clearFlags` with one that is absent, does nothing. So the repeated calls on changes that don't alter orientation, such as keyboard or screen size changes, cost nothing. If the trailer string is empty and no player is created, fullscreen in landscape still applies to the empty layout. That matches what the user sees with a player, and it needs no separate path.

Two things outside this class still need a look. The base `TicketBaseActivity` probably doesn't manage `FLAG_FULLSCREEN` itself. If it did, its own setting and this one could fight, so that has to be checked. The activity's manifest entry probably declares orientation in `configChanges`, since the code relies on `onConfigurationChanged` being called rather than the activity being recreated. If it didn't, the creation path would cover rotation anyway, because `onCreate` now reads the orientation. The screen is reached from the film detail screen through a class mapping keyed by `ClassParamsInt.FILM_TRAILER`, and through a target class that returns this activity's class. Neither passes anything new, and both keep working unchanged.

Take an example. A user opens the trailer in portrait and then rotates to landscape. Today `onCreate` leaves the window alone. Rotation makes the orientation equal to landscape, so `init(player)` rebuilds the layout and the new player picks up the old one's seek position, with the status bar still showing. After the change, creation clears the flag, which changes nothing visible. Rotation adds `FLAG_FULLSCREEN` and then runs the same rebuild with the same seek position hand-off, so the video fills the screen.

Now continue by rotating back to portrait. Today the comparison is false, nothing runs, and the window keeps the status bar it always had. After the change the comparison is still false, so there is still no rebuild and the layout and player stay put. But `setFullscreen(false)` clears the flag and the status bar comes back. A third case: the screen opens while the device is already in landscape. Today the status bar shows from the start. After the change, `isLandscape` on the current resources' configuration is true and the screen starts fullscreen.

A test should pin down three things. First, after creation in landscape the window attributes carry `FLAG_FULLSCREEN`. Second, after creation in portrait they don't. Third, a landscape change followed by a portrait change sets the flag and then clears it, with exactly one call to `init`, on the landscape change. It is also worth checking that the player's seek position is still handed over on the landscape rebuild, so the window work has not disturbed the existing hand-off.

The class header comment describes the orientation behaviour, so it gets one sentence about the window mode. The new import is `android.view.WindowManager`, placed next to the other `android.view` import. Nothing public changes. The Intent extra key, the layout resource and the lifecycle forwarding to the player all stay exactly as they are.

@@ -2,13 +2,16 @@
  * Plays a film trailer whose source string comes from the Intent extra "filmTrailerSource". init
  * inflates the layout, binds the views and creates a Player only when that source is non-empty. A
  * switch to landscape calls init again with the old player, so the new player starts at the old
- * one's saved seek position. The lifecycle methods forward to whichever player is current.
+ * one's saved seek position. The lifecycle methods forward to whichever player is current. The
+ * window runs fullscreen, without the status bar, while the device is in landscape and returns to
+ * normal in any other orientation, both at creation and on every configuration change.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 
@@ -41,6 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // The activity may already start in landscape, so the window mode follows the orientation
+        // it is created in.
+        setFullscreen(isLandscape(getResources().getConfiguration()));
         // The first setup has no earlier player to take a position from.
         init(null);
     }
@@ -60,10 +66,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean landscape = isLandscape(newConfig);
+        // Every configuration change brings the window mode in line with the orientation, so
+        // leaving landscape also brings the status bar back.
+        setFullscreen(landscape);
         // Only a switch to landscape rebuilds the view; other configuration changes keep the
         // current layout and player.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             init(player);
+        }
+    }
+
+    private boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Hides the status bar while the trailer fills a landscape screen and shows it again otherwise.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
